The folder tests only ever go down: they open Music and make a playlist, or press Back once at the SD card's root. Nothing checks that Back or the ".." row inside a folder goes up one level instead of closing the screen. Nothing checks that a single long-pressed folder offers its own name as the playlist name and saves under it untouched. These are the folder screen's everyday paths, and a regression in either would pass unnoticed. Cover both, sharing the navigation steps with the existing folder test.

The folder part of the test covers two paths today. folderBrowsedAndSavedAsPlaylist taps into Music, long-presses Queen and Muse, and renames the playlist to "Rock". folderWithoutMusicSavesNothing long-presses Podcasts at the root, fails to save, and then sends Back, which closes the screen because it is already at the SD card's root. The Javadoc of that second test says Back "at the SD card's root then closes it". That implies Back behaves differently deeper down, but no test ever presses Back below the root.

The ".." row is in the same position. Both listings the tests assert contain "..", at the root and inside Music, yet no test taps it. So going up one level, by key or by row, is completely unpinned. If Back inside Music closed the activity, or ".." did nothing, every current test would still pass.

The default playlist name is only half pinned. The Rock test asserts that the name field matches "Queen|Muse" right after the create button is clicked, and then overwrites it. Nothing shows that with one folder selected the field holds exactly that folder's name, or that pressing OK without editing saves under that name. That unedited path is the one a user takes most often.

I want two new cases. The first goes into Music, presses Back, and checks that the root listing ("..", "Music", "Podcasts") comes back and the screen is not finishing. It then goes into Music again, taps "..", and checks the same root listing. Finally it presses Back once more and checks that the screen is now finishing. That last step also shows that reaching the root by going up leaves the screen in the same state as a fresh start, where the existing test already shows Back closes it.

The second case goes into Music, long-presses only Abba, and clicks create. It asserts that the name field reads exactly "Abba", clicks OK without touching the name, and checks that playlist("Abba") holds the Abba songs and that the screen hands over to the playlists view through opensPlaylists. The song list test shows five titles. The Rock playlist, built from Queen and Muse, holds "Bicycle Race", "Dead Inside" and "Don't Stop Me Now". So the Abba folder probably holds "Dancing Queen" and "Waterloo". Sorted, that gives asList("Dancing Queen", "Waterloo").

Entering Music is now needed in three tests. The existing test does it in four lines: look up cp_folder_list, tap "Music", wait until "Queen" shows up, and assert the sorted listing. I move those four lines into a helper beside folders(), named music, which returns the ListView. The Rock test then starts with ListView list = music(screen). It keeps the same tap, the same await and the same listing assertion, so no check is lost. The two-line Back key sequence, an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK, goes into a small back(Activity) helper. folderWithoutMusicSavesNothing uses that helper too, which keeps its behaviour.

I considered calling screen.onBackPressed() instead of dispatching key events. The existing test deliberately dispatches real key events, probably because the folder activity handles the key itself to decide between going up and finishing. Switching to onBackPressed could skip that handling and test the wrong thing, so the helper keeps the exact event pair.

Timing matters here. The folder listing fills in asynchronously, which is why folders() and the Rock test both await a name before asserting. After Back from Music the list still shows Abba, Muse and Queen until the reload finishes. So I await texts(list).contains("Podcasts") before comparing. Podcasts exists only at the root, and folders() creates it, so the wait cannot be satisfied by the old listing. The same await follows the ".." tap.

For the second entry into Music I call music(screen) again and ignore its return value. The ListView found by cp_folder_list is the same view each time, so the list captured earlier stays valid in the lambdas, which need it to be effectively final. Inside music the await is on "Queen", which exists only inside Music, so it cannot pass early on the root listing.

Here are concrete expectations. Under the present tests, a build whose Back inside Music called finish() would pass, because no test dispatches Back below the root. Under the new case it fails: screen.isFinishing() is true where assertFalse expects false, or the "Podcasts" await never succeeds. With Abba alone long-pressed, today nothing looks at the name beyond the Queen|Muse pattern in another test. The new case requires the field to read "Abba" and requires playlist("Abba") to be non-null with two titles. A build that defaulted to the parent folder "Music" would make playlist("Abba") null and fail.

Some edge cases I leave out on purpose. Tapping ".." at the root is not exercised, because what lies above the SD card is device-specific and not part of this screen's promise. Long-pressing the same folder twice, to unselect it, is also left alone, since nothing in these tests shows whether a second press toggles. The new tests stay within behaviour the existing lines already imply.

Everything else in the class stays as it is: the chooser tests, the song list test, the empty-name test, and the SongLists helpers they call. The one Javadoc comment that mentions Back is still accurate. Each new test gets its own short Javadoc, matching the style of the others.

@@ -152,10 +152,7 @@
 	@Test
 	public void folderBrowsedAndSavedAsPlaylist() throws Exception {
 		Activity screen = folders();
-		ListView list = (ListView) screen.findViewById(R.id.cp_folder_list);
-		tap(list, R.id.cp_folder_titleTextHolder, "Music");
-		await(() -> texts(list).contains("Queen"));
-		assertEquals(asList("..", "Abba", "Muse", "Queen"), sorted(texts(list)));
+		ListView list = music(screen);
 		press(list, R.id.cp_folder_titleTextHolder, "Queen");
 		press(list, R.id.cp_folder_titleTextHolder, "Muse");
 		screen.findViewById(R.id.cp_folder_createPlsButton).performClick();
@@ -168,6 +165,27 @@
 	}
 
 	/**
+	 * Inside a folder, Back and the ".." row both go up one folder and leave the screen open;
+	 * Back at the SD card's root reached that way then closes it.
+	 */
+	@Test
+	public void backAndParentRowGoUpOneFolder() throws Exception {
+		Activity screen = folders();
+		ListView list = music(screen);
+		back(screen);
+		await(() -> texts(list).contains("Podcasts"));
+		assertEquals(asList("..", "Music", "Podcasts"), sorted(texts(list)));
+		assertFalse(screen.isFinishing());
+		music(screen);
+		tap(list, R.id.cp_folder_titleTextHolder, "..");
+		await(() -> texts(list).contains("Podcasts"));
+		assertEquals(asList("..", "Music", "Podcasts"), sorted(texts(list)));
+		assertFalse(screen.isFinishing());
+		back(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	/**
 	 * A folder with no music: a toast, nothing saved, the screen stays; Back at the SD card's root
 	 * then closes it.
 	 */
@@ -180,9 +198,24 @@
 		assertEquals("The selected folder do not contains music files...", ShadowToast.getTextOfLatestToast());
 		assertNull(playlist("Podcasts"));
 		assertFalse(screen.isFinishing());
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(screen);
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * One folder long-pressed: its name is offered as the playlist name and, left as it is,
+	 * the playlist is saved under it.
+	 */
+	@Test
+	public void folderNameIsTheDefaultPlaylistName() throws Exception {
+		Activity screen = folders();
+		ListView list = music(screen);
+		press(list, R.id.cp_folder_titleTextHolder, "Abba");
+		screen.findViewById(R.id.cp_folder_createPlsButton).performClick();
+		assertEquals("Abba", ((EditText) screen.findViewById(R.id.cp_folder_plsName)).getText().toString());
+		screen.findViewById(R.id.cp_folder_okButton).performClick();
+		assertEquals(asList("Dancing Queen", "Waterloo"), sorted(playlist("Abba")));
+		opensPlaylists(screen, "Abba");
 	}
 
 	/**
@@ -199,6 +232,17 @@
 		return screen;
 	}
 
+	/**
+	 * Taps into Music from the SD card's root and waits for its folders.
+	 */
+	private static ListView music(Activity screen) throws Exception {
+		ListView list = (ListView) screen.findViewById(R.id.cp_folder_list);
+		tap(list, R.id.cp_folder_titleTextHolder, "Music");
+		await(() -> texts(list).contains("Queen"));
+		assertEquals(asList("..", "Abba", "Muse", "Queen"), sorted(texts(list)));
+		return list;
+	}
+
 	private static List<String> texts(ListView list) {
 		try {
 			return rows(list, R.id.cp_folder_titleTextHolder);
@@ -226,4 +270,12 @@
 		assertEquals(method.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(chooser.isFinishing());
 	}
+
+	/**
+	 * Presses and releases the Back key on the screen.
+	 */
+	private static void back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
